The list preference button can show the stored choice and change it through its dialog, but code has no way to do either. A screen that wants to react to the current choice, or set one itself (for example when resetting settings or choosing for the user), has to repeat the key, the default and the entry lookup by hand against SharedPreferences. The button should let code read the current value and its label, look up a value's position, and store a new value by value or by position. The summary must keep showing exactly what it shows today.

The button is bound to a string preference named by `key` in the default SharedPreferences. `applyAttributes` fetches the preferences and registers the button as a change listener. `updateSummary` looks the stored value up in `entryValues` and shows the matching label from `entries`. Clicking opens `ListPreferenceDialogs`, which probably writes the chosen value under the same key. The listener then sees the change and refreshes the summary. The only public getters return configuration: key, default, title, the two arrays and the activity. Nothing returns the value itself.

So code that owns one of these buttons, such as the results mode button in the refueling fragment binding or the settings view in the settings binding, can see what the user picked only by calling `preferences.getString(key, defaultValue)` itself. That repeats the fallback rule the button already applies. To show the label, it would also have to repeat the matching loop: first match wins, both arrays present, equal length. Writing a value from code means building an editor by hand against the same key. Each copy of these rules can drift from the one the summary uses, and then the label on screen and the label the code works with no longer agree.

I want the button to own this. I will add a small value API in the spirit of the platform's ListPreference. `getValue` returns the stored string, or `defaultValue` when nothing is stored. `getEntry` returns the label for that value. `findIndexOfValue` returns a value's position in `entryValues`. `setValue` stores a string, and `setValueIndex` stores the item of `entryValues` at a position. These names are the ones anyone who knows the platform preference will look for, which is why I keep them rather than inventing new ones.

The key design point is that the summary and the new getters must use one lookup, not two similar ones. Today the loop lives inline in `updateSummary`. I will move the search into `findIndexOfValue` and the label rule into `getEntry`, and have `updateSummary` call `getEntry`. It falls back to the `list_preference_invalid` string when `getEntry` returns null. That keeps a single definition of "the current label". The alternative is to leave `updateSummary` alone and add a separate lookup. That is less churn now, but it is exactly the duplication I want to get rid of.

Splitting the rules has to keep their exact meaning. `findIndexOfValue` only needs `entryValues`. It walks it from the start, compares with `entryValues[i].equals(value)` as the current loop does, and returns the first match or -1. It also returns -1 when `entryValues` is null. `getEntry` adds the rest of today's condition. It returns null when the index is negative, when `entries` is null, or when the two arrays differ in length. A non-negative index already implies `entryValues` is non-null, so all three of today's guards are still there. The label is then `entries[index]`, and `updateSummary` turns it into a string with `toString()` as before. The "first match wins" comment moves with the loop into the helper.

With entries ["Liters", "Gallons"], entryValues ["l", "gal"] and "gal" stored, the current lines show "Gallons". The new lines do too: `findIndexOfValue("gal")` is 1, the arrays are both length 2, and `getEntry` gives "Gallons". With "x" stored, the current loop finds nothing and leaves the invalid string. Under the new lines, `findIndexOfValue` returns -1, `getEntry` returns null, and the same invalid string is shown. A null stored value with no default behaves the same in both: `equals(null)` is false for every item. A fixed summary still short-circuits before any lookup, because the `this.summary == null` check stays first.

For writing, `setValue` takes an editor from `preferences`. It puts the string under `key`, or removes the key when the value is null so that `defaultValue` applies again, and then calls `apply`. I do not call `updateSummary` directly after it. The button is already a registered listener, so the change notification reaches `onSharedPreferenceChanged` with our key, and that refreshes the summary. That is also what happens after the dialog writes. Routing both paths through the listener means one refresh path, and it probably keeps the summary update on the main thread even when `setValue` is called from elsewhere.

Two edge cases are fine without a direct refresh. Storing the value that is already stored, or removing a key that was never stored, probably sends no notification. In both cases the summary is already correct.

`setValueIndex` looks up `entryValues[index]` and hands its string form to `setValue`. If `entryValues` was never set, there is nothing to pick from, so I throw an IllegalStateException with a plain message instead of letting a bare NullPointerException escape. An index outside the array throws ArrayIndexOutOfBoundsException, just as indexing it does. I do not check that a string passed to `setValue` is one of `entryValues`. The dialog and the summary already cope with unknown values by showing the invalid text, so rejecting them would be stricter than the rest of the class.

Like `setDefaultValue`, the new getters and setters read `preferences`, which stays null in edit mode. They must only be used after construction and outside edit mode. I will say so in their Javadoc, and widen the comment in `applyAttributes` so it names the value accessors next to the summary setters as things that need `preferences`. The header comment at the top of the file and the class Javadoc only describe showing the summary and opening the dialog. I will extend them to mention that code can now read and store the value too, so neither becomes incomplete.

Nothing existing changes name, signature or behaviour. The two bindings keep their fields and types, and every current setter that affects the label still refreshes the summary as before. The `updateSummary` Javadoc example stays true word for word. The dialog call in `onClick` is untouched, as are the key-filtering and null-key handling in `onSharedPreferenceChanged`.

Tests should pin down several things. With the liters/gallons arrays and "gal" stored, `getValue` is "gal", `getEntry` is "Gallons", `findIndexOfValue("gal")` is 1 and the summary reads "Gallons". With nothing stored and a default of "l", `getValue` is "l" and `getEntry` is "Liters". `findIndexOfValue` returns the first position when values repeat, and -1 for an unknown value or null `entryValues`. `getEntry` is null when `entries` is missing or the arrays differ in length, while the summary shows the invalid string in those cases.

For writing, tests should check that `setValueIndex(0)` stores "l" and that, once the listener has run, the summary becomes "Liters". `setValue(null)` should remove the key so that `getValue` falls back to the default. `setValueIndex` with no `entryValues` should throw IllegalStateException. A fixed summary must still win over all of this.

@@ -2,7 +2,8 @@
  * Displays a string preference from the default SharedPreferences under `key` and opens a list
  * dialog on click. The summary shows the label in entries whose entryValues item matches the
  * stored value, or defaultValue when nothing is stored, unless a fixed summary is set. The change
- * listener and each setter that affects the label call updateSummary to refresh it.
+ * listener and each setter that affects the label call updateSummary to refresh it. Code can read
+ * the current value and its label, and store a new value by value or by position in entryValues.
  */
 package com.dranotro.commons.android.core.ui.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * Controller button bound to a string shared preference. Shows the selected entry as summary
- * and opens a list dialog when clicked.
+ * and opens a list dialog when clicked. The stored value can also be read and written from code.
  */
 public class ListPreferenceButtonMaterial extends ControllerButtonMaterial implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -46,7 +47,7 @@
         super.applyAttributes();
 
         // In edit mode preferences stays null. updateSummary reads it, so the setters below that
-        // refresh the summary need it set.
+        // refresh the summary need it set, as do getValue, getEntry, setValue and setValueIndex.
         if (!isInEditMode()) {
             preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
             preferences.registerOnSharedPreferenceChangeListener(this);
@@ -98,6 +99,42 @@
     }
 
     /**
+     * Returns the value stored under key, or defaultValue when nothing is stored. Reads
+     * preferences, so it must be called after construction and outside edit mode.
+     */
+    public String getValue() {
+        return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the label in entries for the current value, matched the same way as the summary,
+     * or null when the value has no entry, or the arrays are missing or of different length.
+     */
+    public CharSequence getEntry() {
+        int index = findIndexOfValue(getValue());
+        if (index < 0 || entries == null || entries.length != entryValues.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Returns the position of the first item in entryValues equal to value, or -1 when there is
+     * none or entryValues is null.
+     */
+    public int findIndexOfValue(String value) {
+        if (entryValues != null) {
+            for (int i = 0; i < entryValues.length; i++) {
+                // If several values are equal, the first match wins.
+                if (entryValues[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: with entries ["Liters", "Gallons"], entryValues ["l", "gal"] and a stored value of
      * "gal", the summary becomes "Gallons". A stored value of "x", null arrays, or arrays of
      * different length give the list_preference_invalid string. A non-null summary field, from
@@ -106,16 +143,11 @@
     protected void updateSummary() {
         CharSequence summary = this.summary;
         if (summary == null) {
-            summary = getResources().getString(R.string.list_preference_invalid);
-            String currentValue = preferences.getString(key, defaultValue);
-            if (entries != null && entryValues != null && entries.length == entryValues.length) {
-                for (int i = 0; i < entryValues.length; i++) {
-                    // If several values are equal, the first match wins.
-                    if (entryValues[i].equals(currentValue)) {
-                        summary = entries[i].toString();
-                        break;
-                    }
-                }
+            CharSequence entry = getEntry();
+            if (entry != null) {
+                summary = entry.toString();
+            } else {
+                summary = getResources().getString(R.string.list_preference_invalid);
             }
         }
         setSummaryText(summary);
@@ -171,4 +203,30 @@
         this.key = key;
         updateSummary();
     }
+
+    /**
+     * Stores value under key, or removes the stored value when value is null so that
+     * defaultValue applies again. The change listener then refreshes the summary. Reads
+     * preferences, so this must come after construction and outside edit mode.
+     */
+    public void setValue(String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the item of entryValues at index. Throws IllegalStateException when entryValues is
+     * null and ArrayIndexOutOfBoundsException when index is outside it.
+     */
+    public void setValueIndex(int index) {
+        if (entryValues == null) {
+            throw new IllegalStateException("entryValues is not set");
+        }
+        setValue(entryValues[index].toString());
+    }
 }
